Every time the playback notification is refreshed in the custom-layout mode, the station cover is rescaled, copied into a new bitmap and redrawn with rounded corners. This happens even when the station and its artwork are unchanged. Frequent state updates therefore keep allocating and drawing identical covers. The cover work should only happen when the artwork or its target size actually changes.

When playbackState is 2 and we are not streaming, buildNotification converts 72 dp to a pixel size. It then scales the station's cached bitmap to that size and allocates a second bitmap of the same size. It clips a rounded path on a Canvas, fills white, draws the cover and strokes the outline. update() calls buildNotification every time it posts, whatever state changed: play/pause, favorite, repeat, previous/next enablement and track text. So this whole pipeline runs again even though its result depends only on the source bitmap and size72. At density 2.75 that means two fresh 198×198 bitmaps plus a clip-and-draw pass on every refresh, and most refreshes have nothing to do with the artwork.

I want to remember the last rounded cover together with the source bitmap instance and the size it was made from. The next build can then reuse it when both match. Comparing the source by identity is cheap and suits the name getCachedBitmap, which probably hands back the same instance for a station. If it returns a fresh object, we just rebuild, exactly as today. Keying on the station instead would be wrong, because the artwork can load after the station is set while the station stays the same. Including size72 in the key covers a density change after a configuration change. The stroke paint comes from a static getter and is probably constant, so it does not need to be part of the key.

The rendering code stays the same. It just moves inside a branch that runs only on a miss, and then it stores the result and its key. I do not recycle the old cover when replacing it, because a previously posted RemoteViews may still reference it. Streaming builds and builds without a station never reach this code and are unaffected. The media-style branch uses the unrounded bitmap directly and is untouched.

Example: with density 2.75, the first build for a station produces a 198×198 rounded cover and caches it. Toggling favorite then calls update again with the same bitmap instance and size 198, so the cached cover is bound directly and no bitmaps are allocated. Switching to a station with different artwork changes the instance and triggers one rebuild. A test should check that two builds with the same station bind the same bitmap object, and that a different source bitmap produces a new one.

@@ -55,6 +55,13 @@
      * and serviceIntent, and of 0 used by the full-screen intent.
      */
     public int nextRequestCode = 1000;
+    /**
+     * Rounded cover from the last custom-layout build, reused while the station bitmap instance
+     * and the target pixel size stay the same, so repeated updates skip rescaling and redrawing.
+     */
+    private Bitmap roundedCoverCache = null;
+    private Bitmap roundedCoverSource = null;
+    private int roundedCoverSize = 0;
     public boolean isStreaming = false, isSilent = false, skipEnabled = false;
     public Station2 station = null;
     /**
@@ -168,22 +175,30 @@
                 // Converts 72 dp to pixels, rounding to nearest. At density 2.75, 72 × 2.75 + 0.5
                 // = 198.5, which truncates to 198 px.
                 int size72 = (int) (72 * service.getResources().getDisplayMetrics().density + 0.5f);
-                Bitmap scaledCover = Bitmap.createScaledBitmap(station.getCachedBitmap(service), size72, size72, true);
-                Bitmap roundedCover = Bitmap.createBitmap(size72, size72, scaledCover.getConfig());
-                roundedCover.setDensity(scaledCover.getDensity());
-                Canvas canvas = new Canvas(roundedCover);
-                RectF rect = new RectF(0, 0, size72, size72);
-                Path path = new Path();
-                // The corner radius is one sixth of the side. For 198 px that gives 33 px in each
-                // direction.
-                path.addRoundRect(rect, rect.right / 6.0F, rect.bottom / 6.0F, Path.Direction.CW);
-                // Clipping first confines the white fill and the cover to the rounded shape. The
-                // stroke is drawn last, on top of the cover edge.
-                canvas.clipPath(path);
-                // white background behind the cover
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(scaledCover, 0, 0, null);
-                canvas.drawPath(path, RoundedImageView.getStrokePaint());
+                Bitmap coverSource = station.getCachedBitmap(service);
+                Bitmap roundedCover = roundedCoverCache;
+                // Rebuild only when the source bitmap instance or the target size has changed.
+                if (roundedCover == null || coverSource != roundedCoverSource || size72 != roundedCoverSize) {
+                    Bitmap scaledCover = Bitmap.createScaledBitmap(coverSource, size72, size72, true);
+                    roundedCover = Bitmap.createBitmap(size72, size72, scaledCover.getConfig());
+                    roundedCover.setDensity(scaledCover.getDensity());
+                    Canvas canvas = new Canvas(roundedCover);
+                    RectF rect = new RectF(0, 0, size72, size72);
+                    Path path = new Path();
+                    // The corner radius is one sixth of the side. For 198 px that gives 33 px in
+                    // each direction.
+                    path.addRoundRect(rect, rect.right / 6.0F, rect.bottom / 6.0F, Path.Direction.CW);
+                    // Clipping first confines the white fill and the cover to the rounded shape.
+                    // The stroke is drawn last, on top of the cover edge.
+                    canvas.clipPath(path);
+                    // white background behind the cover
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(scaledCover, 0, 0, null);
+                    canvas.drawPath(path, RoundedImageView.getStrokePaint());
+                    roundedCoverCache = roundedCover;
+                    roundedCoverSource = coverSource;
+                    roundedCoverSize = size72;
+                }
 
                 // Track text is shown only when isVisible is false. Otherwise currentTrack stays
                 // empty, and the track views are set to GONE.
